The logging interface publishes each level as a number and, separately, as a name constant, but offers no way to get from one to the other. Anyone holding a numeric level who wants readable output has to write the pairing again by hand. Callers should be able to get the published name for a level from the interface itself, with a sensible result for unknown numbers and no impact on existing implementers.

The level section of this interface is a set of loose constants. The comment above `VERBOSE_NAME` says each level has an int value and a matching name constant, and that the ints follow the `android.util.Log` priorities from 2 through 7. That pairing exists only as a naming convention: `ASSERT` and `ASSERT_NAME` sit next to each other, but nothing executable connects them. Code that receives a level as an int, which a log listener probably does, has to repeat the table before it can write a readable line.

I want the lookup to live beside the constants it joins, so there is one table to maintain. The obvious route, another method on the interface, is wrong here: `ZWLogUtil` implements `IZWLogUtil`, and a new abstract method would stop it compiling. The lookup also needs no logger instance, so asking callers to fetch the service first would be awkward. A static or default interface method would avoid the break, but it depends on the Java language level and Android desugaring settings, which would still have to be checked. A small nested class with a static method works at any language level and asks nothing of implementers. A nested type is inherited by implementers as a member, so I pick the specific name `LevelNames` rather than something as common as `Level`, which is more likely to shadow a type they already use.

Inside it, `nameOf` is a switch over the six int constants returning the six name constants. I prefer that to an array indexed by level: an array would need an offset of 2 plus a bounds check, and it would tie the result to the ordering of the values. The switch refers to both halves of each pair by name, so a mismatch is easy to spot.

The remaining question is a number that is no level. Throwing would be a poor trade in logging code, where the message matters more than its label, and null tends to end up printed as the word "null", which loses the number. I return the number as text instead. With the present constants, a caller holding 5 has only the int and must know by itself that it means `WARN_NAME`; with the lookup, `nameOf(5)` gives "WARN". An input of 9 gives "9". `ALL_LOG_TYPE` is -1, documented as outside the level range, so it is treated the same way and gives "-1" rather than an invented name; the method comment says so.

No existing constant changes its value or type, so code that reads them is unaffected. The comment on the level constants should point to the lookup, otherwise people will keep writing their own. A test should pin all six pairs, since a swapped pair would still compile, along with -1 and one number on each side of the range, such as 1 and 8, coming back as their own digits.

@@ -101,7 +101,8 @@
     int VERBOSE = 2;
     /**
      * Each level has an int value and a matching name constant; the int values follow
-     * android.util.Log priorities, VERBOSE 2 through ASSERT 7.
+     * android.util.Log priorities, VERBOSE 2 through ASSERT 7. Use {@link LevelNames#nameOf(int)}
+     * to get the name that belongs to an int value.
      */
     String VERBOSE_NAME = "VERBOSE";
 
@@ -121,6 +122,40 @@
     String ASSERT_NAME ="ASSERT";
 
     /**
+     * Maps the int level values to their name constants.
+     */
+    final class LevelNames {
+
+        private LevelNames() {
+        }
+
+        /**
+         * @param level one of the level values, VERBOSE through ASSERT
+         * @return the matching name constant; any other number, ALL_LOG_TYPE included, is
+         * returned as its decimal text
+         */
+        @NonNull
+        public static String nameOf(int level) {
+            switch (level) {
+                case VERBOSE:
+                    return VERBOSE_NAME;
+                case DEBUG:
+                    return DEBUG_NAME;
+                case INFO:
+                    return INFO_NAME;
+                case WARN:
+                    return WARN_NAME;
+                case ERROR:
+                    return ERROR_NAME;
+                case ASSERT:
+                    return ASSERT_NAME;
+                default:
+                    return String.valueOf(level);
+            }
+        }
+    }
+
+    /**
      * ALL_LOG_TYPE is -1, outside the 2 to 7 level range, so it cannot collide with a real level.
      */
     int ALL_LOG_TYPE = -1;
